The in-code model tests only try the simplest replacement in each case: one old value swapped for one disjoint new one. Nothing checks that a setter keeps the link for an object found in both the old and the new value, or that setting an attribute to null or removing an object from its real owner unlinks it. The mandatory-attribute report is only read when empty and when full. Listeners are never added to a clone. Each of these is a path that can break unnoticed, so the tests should cover them.

The test class builds IFC4X2 objects directly and checks that constructors, setters, setParameters and the add/remove calls keep the inverse attributes on the far end in step. Each existing case checks one step of the bookkeeping, and only in its simplest form. In `relationshipsBuiltInCodeAppearInTheInverseAttributes`, RelatingObject is re-pointed from one building to another. The wall's placement is swapped for a different placement. RelatedObjects is never changed after construction, and nothing is ever set to null.

That leaves the hardest part of inverse maintenance untested: an old value and a new value that overlap. A setter for a set-valued attribute has to unlink what drops out, keep what stays and link what is new. A naive version unlinks every old member and then links every new one. That gives the right result only if nothing goes wrong in between. A version that computes the difference in the wrong direction can silently drop a member that appears in both. The current tests never pass a set that shares a member with the previous one, so they cannot tell these versions apart.

In the first test I extend the aggregates case after RelatingObject is re-pointed. Under the present lines, after the constructor and `setRelatingObject(other)`, the only storey is `storey`. I set RelatedObjects to `set(storey, secondStorey)` and expect both storeys to hold the relationship in their Decomposes inverse. Then I set it to `set(thirdStorey)` and expect `storey` and `secondStorey` to lose it while `thirdStorey` gains it. I also assert that `other` still holds the relationship in IsDecomposedBy, so a change on the related side cannot disturb the relating side. The bug that drops `storey` on the first replacement would pass today's checks and fail the new one.

The placement part of the same test stops at swapping one placement for another. I add two more steps. First, `setObjectPlacement(null)` must leave the wall in neither placement's PlacesObject inverse, since null is a replacement with nothing. Second, setting the same placement twice in a row must leave the wall linked. A setter that links the new value before unlinking the old one would unlink the wall on the second call when old and new are the same object. That order is easy to write and the current test cannot catch it. I check only membership through `holds`, not counts, because membership is all the file already relies on for these inverses.

`setParametersAndRemovalsUnlinkOnlyWhatTheyReplace` states the overlap rule in its name but tests only two disjoint one-element sets. I continue from its end state, where `newSet` holds the type and `oldSet` does not. Passing `set(oldSet, newSet)` as the sixth parameter must link `oldSet` again and keep `newSet`. Passing `set(newSet)` again must unlink only `oldSet`. Passing null in every position, the sixth included, must unlink `newSet` too. Every call keeps the ten-parameter shape already used above it, so nothing about the call style is new.

The material-layer half of that test shows that removing a layer from a set that does not own it leaves the single-valued inverse pointing at `owner`. The matching positive case is missing: removing the layer from `owner` itself has to clear the inverse. Without that check, the existing assertion would also pass for a `removeMaterialLayers` that never touches the inverse at all. After the removal I expect `getToMaterialLayerSet_Inverse()` to be null. I then add the layer to `other` and expect the inverse to follow. This calls for `assertNull`, the only new import, taken from the same `org.junit.Assert` class as the other static imports.

For `mandatoryAttributeCheckReportsWhatIsMissing`, the report is read only for a fresh object, where all three flags are false, and a fully populated one, where all are true. That cannot show whether each flag sits at the same index as its name in `demandedAttributes`. A report that fills `isNotNull` in a different order, or sets every flag once any one attribute is present, would still give (false, false, false) and (true, true, true). So I read the report after each setter. With GlobalId alone the expected flags are (true, false, false). With RelatingObject added they are (true, true, false), and with RelatedObjects they are (true, true, true). Finally `setRelatingObject(null)` must bring the middle flag back, giving (true, false, true). That last step also shows that the check reads the current value rather than remembering that an attribute was set once.

I thought about also asserting the flags of the fresh `IfcBridgePart`. UsageType may be filled with a default by the constructor, and nothing near that call says either way, so I leave that report's flags alone and keep its existing name check.

In the clone test, listeners are added only to the original, and the only check is that the clone and the shallow copy do not reach `told`. The converse is untested: a listener added to the clone should hear about the clone alone. That matters if clone duplicates the listener list by reference, or if the clone shares some notification state with the original. I add a listener list to the clone and call `setName` on the clone. The clone's list should then hold exactly the clone while `told` stays empty. Then I rename the original and expect `told` to hold exactly `wall` while the clone's list still has one entry. Last, the clone's name must still render as `'clone'`, the same `getStepParameter(false)` form the test already uses for `'wall'`. That confirms renaming the original does not leak into the clone's own value.

Last, I add one new test for the multi-member case that the first test builds only with one-element sets. A building aggregates two storeys given as `set(ground, upper, ground)`. The `set` helper's comment says a repeated element is kept once, and both storeys must hold the relationship. Two containment relationships, one per storey, must each appear only on their own storey and their own walls. The relationship of the upper storey must not show up on the ground storey or on a ground-floor wall. The test then clears RelatingObject. The building has to lose the relationship while the storeys keep theirs, because nulling one end must leave the other alone.

The same test points a second aggregates relationship at the same building and re-points the first one back to it. Then the building's IsDecomposedBy must hold both. Moving the second relationship to a new building must leave the first in place. This covers an inverse set with several members where only one is removed, which no current case reaches. A setter that clears the whole inverse set instead of removing one entry would fail here.

Everything the new code calls is already called in the same form elsewhere in the file. That covers the two relationship constructors, `setRelatingObject`, `setRelatedObjects`, `setObjectPlacement`, `setParameters`, `addMaterialLayers`/`removeMaterialLayers`, the inverse getters, `addObjectChangeListener`, `setName`, `getStepParameter` and `checkDemandedAttributes`. `setRelatingObject(null)` and `setObjectPlacement(null)` follow the same pattern as the existing `setName(null)` and `setTag(null)`. No existing assertion is dropped or loosened. The new steps either come after the old checks or, in the mandatory test, add intermediate checks between the same setter calls. The header comment is extended to mention overlapping and null replacements, the step-by-step report and listeners on clones, since it lists what the class exercises.

@@ -1,14 +1,16 @@
 /*
  * Exercises IFC4X2 entities built and changed in code, with no file involved. Constructors and
  * setters keep the inverse attributes on the other end in step, and setParameters and remove calls
- * unlink only what they replace. It also checks mandatory attributes, the difference between clone
- * and shallowCopy, and change listeners after setters.
+ * unlink only what they replace, including when the new value overlaps the old one or is null. It
+ * also checks mandatory attributes as they fill up one by one, the difference between clone and
+ * shallowCopy, and change listeners after setters, on originals and on clones alike.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,20 @@
 		assertFalse(holds(building.getIsDecomposedBy_Inverse(), aggregates));
 		assertTrue(holds(other.getIsDecomposedBy_Inverse(), aggregates));
 
+		IfcBuildingStorey secondStorey = new IfcBuildingStorey();
+		IfcBuildingStorey thirdStorey = new IfcBuildingStorey();
+		// The new RelatedObjects still holds storey, so storey keeps the relationship while
+		// secondStorey gains it.
+		aggregates.setRelatedObjects(set(storey, secondStorey));
+		assertTrue(holds(storey.getDecomposes_Inverse(), aggregates));
+		assertTrue(holds(secondStorey.getDecomposes_Inverse(), aggregates));
+		// A disjoint set unlinks both earlier storeys and leaves the relating end alone.
+		aggregates.setRelatedObjects(set(thirdStorey));
+		assertFalse(holds(storey.getDecomposes_Inverse(), aggregates));
+		assertFalse(holds(secondStorey.getDecomposes_Inverse(), aggregates));
+		assertTrue(holds(thirdStorey.getDecomposes_Inverse(), aggregates));
+		assertTrue(holds(other.getIsDecomposedBy_Inverse(), aggregates));
+
 		IfcLocalPlacement placement = new IfcLocalPlacement();
 		IfcLocalPlacement otherPlacement = new IfcLocalPlacement();
 		wall.setObjectPlacement(placement);
@@ -72,6 +88,15 @@
 		wall.setObjectPlacement(otherPlacement);
 		assertFalse(holds(placement.getPlacesObject_Inverse(), wall));
 		assertTrue(holds(otherPlacement.getPlacesObject_Inverse(), wall));
+
+		// Null replaces the placement with nothing, so the wall is in neither inverse.
+		wall.setObjectPlacement(null);
+		assertFalse(holds(otherPlacement.getPlacesObject_Inverse(), wall));
+		assertFalse(holds(placement.getPlacesObject_Inverse(), wall));
+		// Setting the same placement twice must not unlink the wall on the second call.
+		wall.setObjectPlacement(placement);
+		wall.setObjectPlacement(placement);
+		assertTrue(holds(placement.getPlacesObject_Inverse(), wall));
 	}
 
 	@Test
@@ -85,6 +110,17 @@
 		type.setParameters(null, null, null, null, null, set(newSet), null, null, null, null);
 		assertFalse(holds(oldSet.getDefinesType_Inverse(), type));
 		assertTrue(holds(newSet.getDefinesType_Inverse(), type));
+		// A set that overlaps the current one keeps newSet linked and links oldSet again.
+		type.setParameters(null, null, null, null, null, set(oldSet, newSet), null, null, null, null);
+		assertTrue(holds(oldSet.getDefinesType_Inverse(), type));
+		assertTrue(holds(newSet.getDefinesType_Inverse(), type));
+		// Dropping oldSet again unlinks only oldSet.
+		type.setParameters(null, null, null, null, null, set(newSet), null, null, null, null);
+		assertFalse(holds(oldSet.getDefinesType_Inverse(), type));
+		assertTrue(holds(newSet.getDefinesType_Inverse(), type));
+		// A null sixth parameter unlinks the remaining set as well.
+		type.setParameters(null, null, null, null, null, null, null, null, null, null);
+		assertFalse(holds(newSet.getDefinesType_Inverse(), type));
 
 		IfcMaterialLayer layer = new IfcMaterialLayer();
 		IfcMaterialLayerSet owner = new IfcMaterialLayerSet();
@@ -95,6 +131,12 @@
 		// single-valued inverse pointing at owner.
 		other.removeMaterialLayers(layer);
 		assertSame(owner, layer.getToMaterialLayerSet_Inverse());
+		// Removing the layer from its real owner clears the single-valued inverse.
+		owner.removeMaterialLayers(layer);
+		assertNull(layer.getToMaterialLayerSet_Inverse());
+		// The freed layer can join another set, and its inverse follows.
+		other.addMaterialLayers(layer);
+		assertSame(other, layer.getToMaterialLayerSet_Inverse());
 	}
 
 	@Test
@@ -107,10 +149,16 @@
 		assertEquals(Arrays.asList("GlobalId", "RelatingObject", "RelatedObjects"), report.demandedAttributes);
 		assertEquals(Arrays.asList(false, false, false), report.isNotNull);
 
+		// Each flag turns true at the index of its own attribute, one setter at a time.
 		aggregates.setGlobalId(new IfcGloballyUniqueId("a"));
+		assertEquals(Arrays.asList(true, false, false), access.checkDemandedAttributes(aggregates).isNotNull);
 		aggregates.setRelatingObject(new IfcBuilding());
+		assertEquals(Arrays.asList(true, true, false), access.checkDemandedAttributes(aggregates).isNotNull);
 		aggregates.setRelatedObjects(set(new IfcBuildingStorey()));
 		assertEquals(Arrays.asList(true, true, true), access.checkDemandedAttributes(aggregates).isNotNull);
+		// The check reads the current value, so clearing an attribute turns its flag false again.
+		aggregates.setRelatingObject(null);
+		assertEquals(Arrays.asList(true, false, true), access.checkDemandedAttributes(aggregates).isNotNull);
 
 		AttributeCheckReport bridgePart = access.checkDemandedAttributes(new IfcBridgePart());
 		assertEquals(Arrays.asList("GlobalId", "UsageType"), bridgePart.demandedAttributes);
@@ -139,6 +187,18 @@
 		// Listeners are not carried over, so setting Name on the clone or the copy reaches nothing
 		// in told.
 		assertTrue(told.isEmpty());
+
+		// A listener added to the clone hears about the clone only, and the original's listener
+		// hears about the original only.
+		List<ClassInterface> toldByClone = new ArrayList<ClassInterface>();
+		clone.addObjectChangeListener(toldByClone::add);
+		clone.setName(new IfcLabel("clone", true));
+		assertEquals(Arrays.asList(clone), toldByClone);
+		assertTrue(told.isEmpty());
+		wall.setName(new IfcLabel("renamed", true));
+		assertEquals(Arrays.asList(wall), told);
+		assertEquals(1, toldByClone.size());
+		assertEquals("'clone'", clone.getName().getStepParameter(false));
 
 		IfcRelSpaceBoundary2ndLevel boundary = new IfcRelSpaceBoundary2ndLevel();
 		IfcRelSpaceBoundary2ndLevel otherSide = new IfcRelSpaceBoundary2ndLevel();
@@ -181,4 +241,45 @@
 		wall.setTag(new IfcIdentifier("T2", true));
 		assertEquals(3, first.size());
 	}
+
+	@Test
+	public void relationshipsWithSeveralEndsKeepEveryInverseInStep() {
+		IfcBuilding building = new IfcBuilding();
+		IfcBuildingStorey ground = new IfcBuildingStorey();
+		IfcBuildingStorey upper = new IfcBuildingStorey();
+		// ground is passed twice; the set keeps it once and both storeys are linked.
+		IfcRelAggregates aggregates = new IfcRelAggregates(new IfcGloballyUniqueId("a"), null, null, null, building, set(ground, upper, ground));
+		assertTrue(holds(building.getIsDecomposedBy_Inverse(), aggregates));
+		assertTrue(holds(ground.getDecomposes_Inverse(), aggregates));
+		assertTrue(holds(upper.getDecomposes_Inverse(), aggregates));
+
+		IfcWall wall = new IfcWall();
+		IfcWall otherWall = new IfcWall();
+		IfcWall upperWall = new IfcWall();
+		IfcRelContainedInSpatialStructure inGround = new IfcRelContainedInSpatialStructure(new IfcGloballyUniqueId("g"), null, null, null, set(wall, otherWall), ground);
+		IfcRelContainedInSpatialStructure inUpper = new IfcRelContainedInSpatialStructure(new IfcGloballyUniqueId("u"), null, null, null, set(upperWall), upper);
+		// Each containment shows up on its own storey and its own walls only.
+		assertTrue(holds(wall.getContainedInStructure_Inverse(), inGround));
+		assertTrue(holds(otherWall.getContainedInStructure_Inverse(), inGround));
+		assertTrue(holds(ground.getContainsElements_Inverse(), inGround));
+		assertFalse(holds(ground.getContainsElements_Inverse(), inUpper));
+		assertTrue(holds(upper.getContainsElements_Inverse(), inUpper));
+		assertTrue(holds(upperWall.getContainedInStructure_Inverse(), inUpper));
+		assertFalse(holds(wall.getContainedInStructure_Inverse(), inUpper));
+
+		// Clearing RelatingObject unlinks the building and leaves the storeys linked.
+		aggregates.setRelatingObject(null);
+		assertFalse(holds(building.getIsDecomposedBy_Inverse(), aggregates));
+		assertTrue(holds(ground.getDecomposes_Inverse(), aggregates));
+		assertTrue(holds(upper.getDecomposes_Inverse(), aggregates));
+
+		// With two relationships on one building, moving one away keeps the other in the inverse.
+		IfcRelAggregates second = new IfcRelAggregates(new IfcGloballyUniqueId("b"), null, null, null, building, set(new IfcBuildingStorey()));
+		aggregates.setRelatingObject(building);
+		assertTrue(holds(building.getIsDecomposedBy_Inverse(), aggregates));
+		assertTrue(holds(building.getIsDecomposedBy_Inverse(), second));
+		second.setRelatingObject(new IfcBuilding());
+		assertTrue(holds(building.getIsDecomposedBy_Inverse(), aggregates));
+		assertFalse(holds(building.getIsDecomposedBy_Inverse(), second));
+	}
 }
